Callers of Params can ask whether the limit, holder id, cursor, since id, max id or trend set were given, but not the other fields. To learn whether a tweets type, offset, page, author id, list id, search query, trends geocode, user list or app account was supplied, they must compare raw getter values with INVALID or null themselves. The list id is the worst case: like the since and max ids it can be unset as either null or INVALID, yet it has no check of its own. Every field except the home-timeline flag should have a "was this given" query.

Params keeps each numeric field at INVALID until the builder sets it, and the boxed ids at null. The header comment says the has checks compare against INVALID, so a field counts as set only when it holds another value. Only six such checks exist, though: hasLimit, hasHolderId, hasCursor, hasSinceId, hasMaxId and hasTrendSet. For the remaining fields, the rule about what "set" means lives only in comments, and each caller has to apply it again.

The list id shows the gap most clearly. The comment on the boxed ids says they can be unset as null or as INVALID. It tells readers to check the matching has method before using one, but mListId has no matching method. A caller that reads getListId and tests only for null treats a Long holding INVALID as a real list id. Auto-unboxing makes the correct test short, and hasSinceId already shows it. That form belongs in one place, not in every data store.

Here is the gap in use. Take new Params.Builder().holderId(5).build(), the shape the alarm receiver builds. A store can ask hasHolderId and get true. To learn whether an author id came with it, the store has to compare getAuthorId with INVALID by hand. Now take Builder().listId(Long.valueOf(Params.INVALID)). Today getListId returns a non-null Long, and nothing in Params says it is unset. With the new checks, hasAuthorId returns false for the first case and hasListId returns false for the second, which agrees with what hasSinceId would say for the same value.

The numeric checks follow hasLimit exactly. hasTweetsType, hasOffset, hasPage and hasAuthorId each return whether the field differs from INVALID. I write them the same way rather than as a comparison with zero, because INVALID is the single sentinel shared with CommonParameters, and the comment on INVALID says passing INVALID means unset. The page is the one place this could mislead. The API side takes a page only when it is above zero, while hasPage tells only whether a page was given. I put that in hasPage's javadoc so nobody reads hasPage as "will reach the API". getPage's own comment stays true as it is.

For hasListId I move the auto-unboxing javadoc from hasSinceId to the new method. I add one sentence noting that hasSinceId and hasMaxId below it check the same way, so the explanation still covers all three. hasSinceId and hasMaxId keep their bodies. The field comment above mListId now names hasListId next to the other two. I also extend the note on mHolderId, which explains why the long fields start from the widened int INVALID, so that it mentions hasAuthorId too, because mAuthorId relies on the same widening.

The object fields each need a clear definition. hasTrendsGeocode and hasAppAccount are plain null checks, like hasTrendSet. For the account I add a note: the check says only that an account was given, and the comment on mAppAccount says an account without credentials still signs with empty credentials. mUsers is never null, since it starts as an empty list and the builder swaps a null list for an empty one. So hasUsers has to mean "not empty". A null test would always be true and useless. Because getUsers returns the live list, hasUsers reflects whatever a caller has added to it since build.

For hasSearchQuery I treat both null and an empty string as unset. A search with no text is not a search, and a store deciding whether to run a search request wants both cases to say no. This is the one check that is stricter than a plain sentinel comparison, and its javadoc says so. I considered matching hasTrendSet with a bare null test, but then a caller that passes an empty query from an untouched text field would be told a query exists.

Nothing existing changes behaviour. Getters still return raw values, toCommonParameters still copies the same fields, and the six current checks return what they return today. Every use elsewhere keeps compiling and getting the same results. The only new surface is a set of read-only boolean methods. The header comment gains a sentence saying every field except the home-timeline flag now has a has check, since that flag is a plain boolean with no unset state.

A test should build an empty Params and assert that every has method returns false, including hasUsers and hasSearchQuery. It should then set each field to a real value and assert the matching check turns true. It should also pin the edge cases: listId set to a Long holding INVALID and listId set to null both give false, users(null) gives false, an empty search query gives false, and a page of zero gives true for hasPage while INVALID gives false.

@@ -2,7 +2,9 @@
  * Carries every argument a data store call may need in one value filled through its Builder:
  * paging numbers, ids bounding a window, search and trend inputs, a user list and the app account
  * to sign with. Numeric fields start at INVALID, and the has checks compare against it, so a field
- * counts as set only when it holds another value. toCommonParameters copies the paging and id
+ * counts as set only when it holds another value. Every field but the home timeline flag has such a
+ * has check, so callers never compare raw values with INVALID or null themselves. toCommonParameters
+ * copies the paging and id
  * fields into the database form. The stores' helper builds the API form from the same getters.
  */
 package com.daldezo.owly.data.util;
@@ -35,17 +37,17 @@
     private int mPage = INVALID;
 
     /**
-     * Stored as long but started from the int INVALID widened, so hasHolderId and hasCursor
-     * compare against the same value.
+     * Stored as long but started from the int INVALID widened, so hasHolderId, hasAuthorId and
+     * hasCursor compare against the same value.
      */
     private long mHolderId = INVALID;
     private long mAuthorId = INVALID;
     private long mCursor = INVALID;
 
     /**
-     * These boxed ids can be unset in two ways, null or INVALID. hasSinceId and hasMaxId treat
-     * both as unset, but the getters return the raw value, so check the matching has method before
-     * using one.
+     * These boxed ids can be unset in two ways, null or INVALID. hasListId, hasSinceId and hasMaxId
+     * treat both as unset, but the getters return the raw value, so check the matching has method
+     * before using one.
      */
     private Long mListId;
     private Long mSinceId;
@@ -139,6 +141,22 @@
         return mAppAccount;
     }
 
+    public boolean hasTweetsType() {
+        return mTweetsType != INVALID;
+    }
+
+    public boolean hasOffset() {
+        return mOffset != INVALID;
+    }
+
+    /**
+     * Tells only whether a page was given. The API params still take the page only when it is
+     * above zero.
+     */
+    public boolean hasPage() {
+        return mPage != INVALID;
+    }
+
     public boolean hasLimit() {
         return mLimit != INVALID;
     }
@@ -151,10 +169,18 @@
         return mCursor != INVALID;
     }
 
+    public boolean hasAuthorId() {
+        return mAuthorId != INVALID;
+    }
+
     /**
      * Auto-unboxing compares the Long's value with INVALID, so a Long holding INVALID counts as
-     * unset just like null.
-     */
+     * unset just like null. hasSinceId and hasMaxId below check their ids the same way.
+     */
+    public boolean hasListId() {
+        return (mListId != null) && (mListId != INVALID);
+    }
+
     public boolean hasSinceId() {
         return (mSinceId != null) && (mSinceId != INVALID);
     }
@@ -165,6 +191,33 @@
 
     public boolean hasTrendSet() {
         return (mTrendSet != null);
+    }
+
+    /**
+     * A search with no text is no search, so an empty query counts as unset just like null.
+     */
+    public boolean hasSearchQuery() {
+        return (mSearchQuery != null) && !mSearchQuery.isEmpty();
+    }
+
+    public boolean hasTrendsGeocode() {
+        return (mTrendsGeocode != null);
+    }
+
+    /**
+     * The users list is never null, so it counts as set once it holds at least one user. As
+     * getUsers returns the list itself, users a caller adds after build count too.
+     */
+    public boolean hasUsers() {
+        return !mUsers.isEmpty();
+    }
+
+    /**
+     * Tells only whether an account was given. An account without credentials still makes the
+     * requests go out with empty credentials.
+     */
+    public boolean hasAppAccount() {
+        return (mAppAccount != null);
     }
 
     public boolean shouldFetchAllHomeTimelineTweets() {
